In the expert's left-message and answer lists, a dead end appears once a response comes back empty. The empty-state text replaces the list, and the list is hidden. That means pull-to-refresh can no longer be reached, so the expert has to leave the screen to see new messages. If the empty response came from a pull, the refresh indicator is also never closed. The empty-state view should be tappable to reload the first page, exactly as a pull-to-refresh would, and the refresh indicator should be closed whenever the empty state is shown.

Today each loader has two paths that end on the empty state. One is a response whose result is null. The other is a result whose list is null or empty. Both paths make `no` visible and set `expertLeaveMessageFragmentPullrv` to GONE. The comment in `getLeaveData` says this happens on any page, including a load-more page. The pull gesture lives on the `PullLoadRecyclerView` itself, so once that view is GONE nothing in the fragment can start a new request. The only code that calls `getLeaveData` or `getAnswer` is the initial load in `onViewCreated` and the pull listener.

A second, smaller gap shares the same cause. `setRefreshCompleted` is only called on the page-0 path that has data. When a pull-to-refresh comes back empty, the indicator is never told to stop, and the view it belongs to is hidden. When the list later comes back, that indicator is probably still in its refreshing state.

What I want is a tap on the `no` view that does exactly what `reRresh` does. That means setting `canPull` back to true, setting `currentPage` to 0, and calling whichever loader `isLeaveMasseage` selects. The page-0 load already appears twice, once in `onViewCreated` and once inside `reRresh`. A third copy in a click listener would be one too many. So I am pulling it into one private method that the first load, the pull listener and the tap all call. I am keeping the "Resetting the page…" comment with it, since that comment explains exactly this reset.

The first load changes slightly in the process. It used to call `getLeaveData(0)` directly and rely on `currentPage` still being 0 from its field initialiser. That is true for a freshly created fragment. A fragment's fields probably outlive its view when it goes through the back stack, though. In that case `onViewCreated` runs again with `currentPage` left at whatever load-more reached, and the callback appends page 0 instead of replacing. Going through the shared reset makes the first load start from a known state. For a new fragment the result is identical, because `canPull` and `currentPage` already hold true and 0. I am keeping the comment about page 0 being a full replace next to the call, because it is still accurate.

For the empty state, both loaders repeat the same two visibility lines in two branches each, four copies in total. I am moving them into one helper, which also calls `setRefreshCompleted`. Calling `setRefreshCompleted` when no pull is in progress is already normal here: the initial page-0 load calls it on success, and no pull has happened at that point. So calling it on the empty path carries no new risk. `getAnswer`'s javadoc says its flow mirrors `getLeaveData` and that changes must go to both, so both callbacks use the helper.

I considered other ways out of the dead end. One was to keep the list visible and lay the empty text over it, so the pull still works. That depends on the layout of `fragment_expert_leave_message`, which this class does not control. It would also change what the expert sees in every empty case. Another was to reload automatically after an empty response, but that would just keep hitting the server for an empty inbox. A tap is explicit, cheap, and reuses the request that pull-to-refresh already makes, so the server sees nothing new: the same `QueryInfo` with `currentPage` 0 on `myLeaveMessage` or `myAnswer`.

The listener goes on `no` in `onViewCreated`, after the views are bound and `isLeaveMasseage` has been read. The tap handler reads `isLeaveMasseage` through the shared method, so it has to be set before any tap can arrive. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed. I am using an anonymous class to match the style of the existing pull listener.

Here is a concrete case. An answers fragment opens and `myAnswer` returns a result whose list is empty. Today `no` shows, the list is GONE, and nothing more can happen until the fragment's view is rebuilt. With the new lines the same thing is shown and the refresh indicator is closed. When the expert taps `no`, `canPull` becomes true, `currentPage` becomes 0, and `getAnswer(0)` is sent. If that response carries, say, four entries, the callback sees `currentPage == 0`. It hides `no`, shows the list, hands the result to `adapter.setResult`, and notifies the adapter.

A second case involves load-more. Say `getPages()` is 3, the expert has loaded page 1, and the response for that page has an empty list. Today the already-shown page-0 items vanish behind `no`, with no way back. With the new lines the empty state still shows, which is unchanged in that respect. A tap then resets to page 0 and replaces the adapter data with fresh first-page items. It does not append, because `currentPage` is 0 again by the time the callback runs. Turning `canPull` back on also means load-more works again afterwards, exactly as it would after a pull.

Repeated taps while a request is in flight just send page 0 again. Each response replaces the adapter data rather than appending, so duplicates cannot build up. I am not adding an in-flight flag. `CommonResponseCallback` is only overridden for `successResp` here, and a failed request would probably leave such a flag stuck and the view permanently unclickable. The loadMore path is untouched: its bound check against `getPages()`, its toast and its trailing `setLoadMoreCompleted` stay as they are.

I am updating the field comment on `no` to say that tapping it reloads page 0. I am also extending the "empty list on any page" comment to say the no view can be tapped. The `currentPage` comment about callbacks reading the field rather than the page argument stays true. The same goes for the comment on `canPull`, since a reload through the shared method is, in effect, a refresh.

A test should pin three things down. First, with a stubbed empty response, `no` is visible and clicking it issues a page-0 request to the loader that matches `isLeaveMasseage`. Second, after load-more has set `canPull` to false or advanced `currentPage`, a tap restores `canPull` to true and `currentPage` to 0, and the next success replaces the adapter's data rather than appending. Third, `setRefreshCompleted` is invoked on the empty path for both the null-result and empty-list responses.

@@ -42,7 +42,8 @@
  */
 public class ExpertLeaveMessageFragment extends Fragment {
     /**
-     * Shown instead of the list when a response has no result or an empty list.
+     * Shown instead of the list when a response has no result or an empty list. Tapping it
+     * reloads page 0, since the hidden list can no longer be pulled to refresh.
      */
     @BindView(R.id.no)
     TextView no;
@@ -94,26 +95,22 @@
         // getArguments() must not be null. If the key is missing, getBoolean returns false and
         // answers are loaded.
         isLeaveMasseage = getArguments().getBoolean("isLeaveMasseage");
-        if (isLeaveMasseage) {
-            // First load of page 0, which the callback treats as a full replace because
-            // currentPage is still 0.
-            getLeaveData(0);
-        } else {
-            getAnswer(0);
-        }
+        // First load of page 0, which the callback treats as a full replace because
+        // currentPage is reset to 0.
+        loadFirstPage();
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE while the no view shows, so it cannot be pulled; a tap on the
+                // no view starts the same reload as a pull-to-refresh.
+                loadFirstPage();
+            }
+        });
         expertLeaveMessageFragmentPullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void reRresh() {
                 //下拉刷新
-                canPull = true;
-                // Resetting the page and turning canPull back on lets a list that had run out load
-                // more again after a refresh.
-                currentPage = 0;
-                if (isLeaveMasseage) {
-                    getLeaveData(currentPage);
-                } else {
-                    getAnswer(currentPage);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -148,6 +145,32 @@
     }
 
     /**
+     * Loads page 0 of whichever list isLeaveMasseage selects. Used by the first load, by
+     * pull-to-refresh and by a tap on the no view.
+     */
+    private void loadFirstPage() {
+        // Resetting the page and turning canPull back on lets a list that had run out load
+        // more again after a refresh.
+        canPull = true;
+        currentPage = 0;
+        if (isLeaveMasseage) {
+            getLeaveData(currentPage);
+        } else {
+            getAnswer(currentPage);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no view, which can be tapped to reload. Also closes the
+     * refresh indicator, so a pull that returns nothing does not leave it running.
+     */
+    private void showEmptyView() {
+        no.setVisibility(View.VISIBLE);
+        expertLeaveMessageFragmentPullrv.setVisibility(View.GONE);
+        expertLeaveMessageFragmentPullrv.setRefreshCompleted();
+    }
+
+    /**
      * Sends the page inside a QueryInfo as JSON, along with the system token and key; only
      * successResp is handled here.
      */
@@ -183,13 +206,11 @@
                         }
                     } else {
                         // An empty list on any page, including a load-more page, hides the whole
-                        // list and shows the no view.
-                        no.setVisibility(View.VISIBLE);
-                        expertLeaveMessageFragmentPullrv.setVisibility(View.GONE);
+                        // list and shows the no view, which can be tapped to reload page 0.
+                        showEmptyView();
                     }
                 } else {
-                    no.setVisibility(View.VISIBLE);
-                    expertLeaveMessageFragmentPullrv.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
@@ -225,12 +246,10 @@
                             expertLeaveMessageFragmentPullrv.setLoadMoreCompleted();
                         }
                     } else {
-                        no.setVisibility(View.VISIBLE);
-                        expertLeaveMessageFragmentPullrv.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
-                    no.setVisibility(View.VISIBLE);
-                    expertLeaveMessageFragmentPullrv.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
